The input checks that the screens share, for empty text, text length, matching passwords and decimal amounts, each work out a yes/no answer and then spell it out again through if/else branches returning true or false. The length check even nests two of these and compares a result with false. The rules should read directly as conditions, with every answer staying exactly as it is.

The helpers editTextIsEmpty, TextIsEmpty, editTextLengthOk and checkPassword, along with the final step of checkDouble, all share one shape: a boolean condition sits inside an if, one branch returns true and the other returns false. The condition already is the answer, so the branches carry no information. They cost the reader a moment each time, to confirm that true and false are not swapped. The worst case is editTextLengthOk, which compares editTextIsEmpty with false, nests a second if inside, and has two separate ways of returning false for what is really one rule: not blank, and exactly the requested length.

I want each helper to return its condition directly. For the two emptiness checks that means the null test joined to the trimmed comparison, in the same order, so a null string is still caught before trim is called. I could let editTextIsEmpty delegate to TextIsEmpty, since the two conditions are identical, but both are public and a subclass overriding one would then silently affect the other. Keeping them independent makes this purely a matter of expression. In checkPassword the null test, the non-empty test and the equality stay in their present order, and only the redundant parentheses go. In checkDouble the two matchers remain joined by the same "or".

The length check needs the most care. Its text is now read only after the field has proved non-blank; in the new form I read it first and then return the negated emptiness check joined with the length comparison. Reading a field's text changes nothing in it, so the extra read for a blank field has no effect on the answer. The existing comment about untrimmed text still holds, and it belongs right above the return, because that is where someone might be tempted to add a trim.

Take a field holding " 123". With a length of 3, the present code finds it non-blank, compares 4 with 3 and returns false; the new condition evaluates to true and false, which is false. With a length of 4 both forms return true. A field of three spaces checked against 3 is the more interesting input: today the outer else returns false, and in the new form the negated emptiness check is already false, so the matching length does not rescue it. For checkPassword, two empty fields give false either way, and "abc" against "Abc" also gives false either way.

Names, parameters and return types stay put, which matters because the payment, registration, recharge and address screens call these helpers directly in their own conditions. Tests should pin the blank-but-right-length case, the leading-space case, null and whitespace-only strings for TextIsEmpty, and equal, differing and empty password pairs. For checkDouble, one accepted and one rejected amount are enough, as only the way its last result is returned is different.

@@ -226,45 +226,25 @@
 	public boolean editTextIsEmpty(EditText editText) {
 		String text = editText.getText().toString();
 		// Whitespace-only input counts as empty.
-		if (text == null || "".equals(text.trim())) {
-			return true;
-		} else {
-			return false;
-		}
+		return text == null || "".equals(text.trim());
 	}
 
 	public boolean TextIsEmpty(String text) {
-		if (text == null || "".equals(text.trim())) {
-			return true;
-		} else {
-			return false;
-		}
+		return text == null || "".equals(text.trim());
 	}
 
 	public boolean editTextLengthOk(EditText editText, int length) {
-		if (editTextIsEmpty(editText) == false) {
-			String text = editText.getText().toString();
-			// Length is compared on the untrimmed text: " 123" has length 4, so it fails a check
-			// for 3 even though it is not empty.
-			if (text.length() == length) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		String text = editText.getText().toString();
+		// Length is compared on the untrimmed text: " 123" has length 4, so it fails a check
+		// for 3 even though it is not empty.
+		return !editTextIsEmpty(editText) && text.length() == length;
 	}
 
 	public boolean checkPassword(EditText edtPass1, EditText edtPass2) {
 		String pwd1 = edtPass1.getText().toString();
 		String pwd2 = edtPass2.getText().toString();
 		// Both fields must be non-empty and identical, and case and spaces both count.
-		if (pwd1 != null && (!"".equals(pwd1)) && pwd1.equals(pwd2)) {
-			return true;
-		} else {
-			return false;
-		}
+		return pwd1 != null && !"".equals(pwd1) && pwd1.equals(pwd2);
 	}
 
 	public void setTitleName(String text) {
@@ -409,11 +389,7 @@
 		Matcher mtemp = pd.matcher(temp);
 		Matcher m = p.matcher(temp);
 
-		if (mtemp.matches() || m.matches()) {
-			return true;
-		} else {
-			return false;
-		}
+		return mtemp.matches() || m.matches();
 	}
 
 	/**
